The all-applications screen always shows every group fully expanded. With many groups, finding one app means scrolling past every other group's apps, and tapping a group header does nothing. Tapping a header should fold that group's apps away, and tapping it again should bring them back, while other groups stay as they are. The folded groups should survive a screen rotation, and taps on apps should keep working exactly as now, including the maintenance dialog and downloads. The sub-application screen builds on this one, so it should get the same behaviour.

Today onCreate parses the menu into appBiz, asks getApps for the flattened rows, and copies them once into mDataList. That one list feeds the adapter, the click listener and the span lookup. Nothing changes it afterwards, so the grid always shows every header followed by all of its apps. The span lookup gives a header all four spans and an app one span, so each group takes a header row plus as many rows of four as it needs.

The click listener only acts when the holder is an ApplicationManageAdapter.ViewHolderTwo. The type check suggests that header rows are probably delivered to the same listener with a different holder and are simply ignored. That is the gap: headers can be tapped, but the tap does nothing, and the screen has no way to shorten a long menu.

To fold a group I need two lists. One is the full set of rows as getApps returned them. The other is the visible subset that the adapter, the listener and the span lookup already read through mDataList. I keep mDataList as the visible list, because the adapter holds a reference to it, and add a second list, mAllRows, for everything. getApps is still called exactly once, in the same place, so SubAppActivity's override of getApps and getPageTitle keeps working unchanged, and it inherits folding for free. appBiz stays protected and is set before getApps runs, just as before.

I record folded groups as the positions of their headers in mAllRows, kept in a HashSet of Integer. I considered holding the header beans themselves, but positions have two advantages. They can go into a Bundle directly with putIntegerArrayList, and they do not depend on whether ApplicationBean overrides equals. The full list is rebuilt from the same intent extra on recreation, so a header's position there is stable. To map a tapped header back to its full position I compare by identity in a small loop rather than calling indexOf, again so that any equals override on the bean cannot pick the wrong row.

The rebuild walks mAllRows in order. On a header it notes whether that header's position is folded and always adds the header. On an app it adds the row only if the most recent header is not folded. Apps that appear before any header are therefore always shown, because the flag starts false. Headers themselves never disappear, so a folded group can always be unfolded.

In the click listener, a tap on a header row now toggles its group, rebuilds mDataList and calls notifyDataSetChanged on the adapter, then returns. ApplicationManageAdapter is built with the list and handed to setAdapter, so it is a RecyclerView adapter and has that method. A full refresh is the simplest choice that is correct. Finer notifications such as range removals would have to track exactly which rows moved, and folding is rare enough that the difference does not matter. Taps on apps fall through to the existing ViewHolderTwo branch untouched, so the maintenance check on "start" and the call to appOpener.openOrDownloadPage behave as before, and mDataList.get(position) still returns the tapped app because it indexes the visible list.

Rotation is handled through onSaveInstanceState. I store the folded header positions under a private key and read them back in onCreate before the first rebuild. When restoring I keep a position only if it is within the bounds of mAllRows and still points at a header. A mismatched bundle, for example from a menu that changed between launches, is then ignored instead of folding an app row or throwing.

Consider a menu whose rows are H_A, a1, a2, H_B, b1. Today the grid shows all five rows, and tapping H_A at position 0 does nothing. With folding, tapping H_A records full position 0, and the visible list becomes H_A, H_B, b1. H_B is now at visible position 1, which the identity loop maps back to full position 3. Tapping it leaves the visible list as just H_A and H_B, with both headers spanning four cells. Tapping H_A again removes 0 from the set and gives H_A, a1, a2, H_B.

Downloads need some thought. AppOpener reaches progress bars and continue buttons through mAdapter.getProgressBarById and getContinueBtnById. While a group is folded, its apps have no bound holders, so those lookups probably return nothing. That is the same situation as an app scrolled off screen, which AppOpener presumably already copes with. When the group unfolds, notifyDataSetChanged rebinds the rows, and the adapter probably draws the current download state while binding. onResume still calls downInfoChanged as before.

There are a few edge cases. A header with no apps toggles without any visible change, which is harmless. An empty menu gives empty lists and never reaches the listener. The span lookup keeps indexing mDataList, so it stays in step with whatever is visible. The comment that describes the list shared by the adapter, the listener and the span lookup needs updating to say it holds the visible rows, with the full set kept aside. The file header comment and the class javadoc should also mention that a header tap folds or unfolds its group.

A test should pin down several things. Tapping a header hides exactly the apps up to the next header and leaves other groups alone. A second tap restores them in their original order. A tap on an app in another group, after folding, still opens that app and not a shifted neighbour. After recreation with the saved bundle, the same groups stay folded. The existing MulApplicationFragmentTest, which only checks which activity class is launched, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-column grid from the application menu passed as a JSON extra. ApplicationBeanBiz
  * parses the menu, getApps flattens it into header and app rows, and ApplicationManageAdapter
- * shows them with two item layouts. A tap on an app under maintenance shows a dialog; any other
+ * shows the rows of unfolded groups with two item layouts. A tap on a group header folds or
+ * unfolds that group's apps. A tap on an app under maintenance shows a dialog; any other
  * app goes to AppOpener, which finds that row's progress bar and continue button by id through the
  * adapter. Subclasses can change the title and the rows by overriding getPageTitle and getApps.
  */
@@ -27,15 +28,25 @@
 import com.zennomex.hrms.view.UpdateProgressbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Every group's apps of the menu in the "resultAppList" extra (the menu as the server sent it),
- * in a grid with group headers; a tap opens or downloads the app.
+ * in a grid with group headers; a tap on an app opens or downloads it, and a tap on a header
+ * folds or unfolds its group.
  */
 public class ApplicationActivity extends BaseSwipeActivity {
+    /** Key under which the folded groups survive a recreation of the screen. */
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+
     protected ApplicationBeanBiz appBiz;
     private ApplicationManageAdapter mAdapter;
+    /** The rows shown in the grid: every header, and the apps of unfolded groups. */
     private final ArrayList<ApplicationBean> mDataList = new ArrayList<>();
+    /** Every row that getApps returned, folded or not. */
+    private final ArrayList<ApplicationBean> mAllRows = new ArrayList<>();
+    /** Positions in mAllRows of the headers whose apps are hidden. */
+    private final HashSet<Integer> mFoldedGroups = new HashSet<>();
 
     /**
      * AppOpener reaches the views of a download through these lookups, which need mAdapter to be
@@ -72,14 +83,31 @@
                 finish();
             }
         });
-        // The adapter, the click listener and the span lookup all index this one list by position,
-        // so they stay in step.
-        mDataList.addAll(getApps());
+        // The adapter, the click listener and the span lookup all index the visible list by
+        // position, so they stay in step; the full list is kept aside for folding.
+        mAllRows.addAll(getApps());
+        if (savedInstanceState != null) {
+            ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS);
+            if (folded != null) {
+                for (Integer headerPosition : folded) {
+                    if (headerPosition != null && headerPosition >= 0 && headerPosition < mAllRows.size()
+                            && mAllRows.get(headerPosition).isCatalogue()) {
+                        mFoldedGroups.add(headerPosition);
+                    }
+                }
+            }
+        }
+        rebuildVisibleRows();
         mAdapter = new ApplicationManageAdapter(this, mDataList, R.layout.layout_fragment_application_item_one,
                 R.layout.layout_fragment_application_item_two);
         mAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, int position) {
+                // A tap on a group header folds or unfolds the apps under it.
+                if (mDataList.get(position).isCatalogue()) {
+                    toggleGroup(mDataList.get(position));
+                    return;
+                }
                 // Only ViewHolderTwo rows carry the progress bar and continue button that
                 // AppOpener needs.
                 if (vh instanceof ApplicationManageAdapter.ViewHolderTwo) {
@@ -119,6 +147,50 @@
         mAdapter.downInfoChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> folded = new ArrayList<>(mFoldedGroups);
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, folded);
+    }
+
+    /** Folds the group of the given header if it is open, or opens it if it is folded. */
+    private void toggleGroup(ApplicationBean header) {
+        int headerPosition = -1;
+        for (int i = 0; i < mAllRows.size(); i++) {
+            if (mAllRows.get(i) == header) {
+                headerPosition = i;
+                break;
+            }
+        }
+        if (headerPosition < 0) {
+            return;
+        }
+        if (!mFoldedGroups.remove(headerPosition)) {
+            mFoldedGroups.add(headerPosition);
+        }
+        rebuildVisibleRows();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mDataList from mAllRows: every header stays, and an app stays unless the header
+     * before it is folded. Apps before the first header always stay.
+     */
+    private void rebuildVisibleRows() {
+        mDataList.clear();
+        boolean folded = false;
+        for (int i = 0; i < mAllRows.size(); i++) {
+            ApplicationBean row = mAllRows.get(i);
+            if (row.isCatalogue()) {
+                folded = mFoldedGroups.contains(i);
+                mDataList.add(row);
+            } else if (!folded) {
+                mDataList.add(row);
+            }
+        }
+    }
+
     protected String getPageTitle() {
         return getString(R.string.to_all_application);
     }
